Today this call can only take the null-keyed entry out of a request's listeners. A caller that registered a listener under a real key has no way to drop it through this call. A caller that wants several entries gone must issue several calls and juggle several tasks. The removal call should accept the keys of the entries to remove, one or many, and handle them all in one request, still completing a single task with false. Existing callers that pass only the task must keep removing exactly the null-keyed entry, as they do now.

The call is built from nothing but the task it must finish. Every place that touches the request's listeners hard-codes the null key. autoResolveRequired looks up caller.listeners.get(null) and hands it to ContextHolder.check. getFeatures does the same with request.listeners.get(null). finishCall calls request.listeners.remove(null), checks what came out, and then completes the subscription with Boolean.FALSE under its lock. So the class can only ever target one entry, and always the same one.

Because the key is baked into three methods, a caller holding a listener under any other key cannot use this call at all. Dropping two entries needs two RemoveCall instances, and so two tasks whose results then have to be joined. The completion logic in finishCall sets complete and result once and flushes only on the first completion. It is built around one task per call, so one call covering all the wanted keys fits it better than many calls.

I want the keys to live on the call itself, alongside taskSource. I will add a varargs constructor taking the Listener and the keys. The existing single-argument constructor delegates to it with an array holding just null. That keeps `new RemoveCall(listener)` resolving to the same behaviour it has now: Java picks the non-varargs constructor first, and that constructor produces a key array of { null }. I store a clone of the array so a caller who later mutates the array they passed cannot change which entries the call touches between getFeatures and execute.

I could have added a single Object key instead of an array. But then batching would still need multiple calls and tasks. A separate list type would add an import for no gain over a plain array, since the only operation is iteration.

Two degenerate inputs need a decision. A caller can pass an empty key array, or write `new RemoveCall(listener, null)`, which Java treats as a null array rather than a single null key. Removing nothing and still reporting success is unlikely to be what anyone means. Both cases would otherwise most probably come from code that meant the default entry. So both fall back to { null }, the same as the one-argument constructor. A caller who really wants only the null key alongside nothing else can also write `(Object) null`, which gives the same array.

autoResolveRequired and getFeatures become loops that run ContextHolder.check on each key's current entry, then return false and null exactly as before. For the default key array the loop runs once, on get(null), so the observable behaviour for today's callers is unchanged.

finishCall is the delicate part. Today the order is remove first, then check, and the comment there says so deliberately. I keep that order, but across all keys: every named entry is removed into a local array first, and only then is each removed value checked. With a single key this is exactly the old sequence. With several keys it means a check that throws on one entry does not leave some later entries still registered. All named entries are already out of the map, just as the one entry is already out today when its check throws. That exception then travels out of finishCall into execute, which maps it onto the task as before. Nothing after the loops changes: the task is still completed with false, an already-complete subscription still returns without flushing, and the flush still runs outside the lock. The comment above the removal has to be reworded for multiple entries. The class header comment also needs to stop saying the call only handles the null-keyed entry.

A key that has no entry makes remove return null, and that null is passed to ContextHolder.check. This is the same thing that happens today when the null-keyed entry is absent, so I am not introducing a new case, only letting it happen per key. Duplicate keys are harmless. The second remove of the same key yields null and gets the same treatment as a missing entry.

For an example, take listeners holding null→N, "a"→A and "b"→B. Under the present lines, `new RemoveCall(task)` removes N, checks N and completes task with false; "a" and "b" cannot be reached by this call. Under the new lines that same construction behaves identically. `new RemoveCall(task, "a", "b")` removes A and B, checks A then B, leaves N in place, and completes task with false once. `new RemoveCall(task, new Object[0])` behaves like the one-argument form and removes N.

Tests should pin down several things. The one-argument constructor still removes only the null-keyed entry. A multi-key call removes every named entry and leaves the others. The task completes with false exactly once, and the queue is flushed once. Mutating the caller's array after construction has no effect. An empty array and a null array both target the null key. getFeatures and autoResolveRequired should still return null and false. They should also be asserted to consult each key's entry. Finally, a test where the check throws on the first key should confirm that the second key's entry is already gone and the task is failed through execute's RuntimeException path.

@@ -1,6 +1,7 @@
 /*
- * Completes a listener's task with false after taking the null-keyed entry out of the request's
- * listeners. execute delegates to finishCall and maps each failure onto the task.
+ * Completes a listener's task with false after taking the entries for the call's keys out of the
+ * request's listeners. Without explicit keys only the null-keyed entry is taken. execute
+ * delegates to finishCall and maps each failure onto the task.
  * DeadObjectException fails the task and is then rethrown, other RemoteExceptions fail it through
  * setFailure, and runtime exceptions fail it directly. The call uses kind 4, requests no features
  * and never requires auto-resolution, and putResult does nothing.
@@ -21,23 +22,39 @@
 
 public final class RemoveCall extends RemoteCall {
     public final Listener taskSource;
+    private final Object[] keys;
 
     public RemoveCall(Listener listener) {
+        this(listener, new Object[] {null});
+    }
+
+    public RemoveCall(Listener listener, Object... listenerKeys) {
         super(4);
         taskSource = listener;
+        // A missing or empty key array falls back to the null-keyed entry, as the one-argument
+        // constructor does.
+        if (listenerKeys == null || listenerKeys.length == 0) {
+            keys = new Object[] {null};
+        } else {
+            keys = listenerKeys.clone();
+        }
     }
 
     @Override
     public final boolean autoResolveRequired(CallRequest caller) {
-        // The null-keyed listener entry is checked through ContextHolder before the fixed answer
-        // is returned.
-        ContextHolder.check(caller.listeners.get(null));
+        // Each keyed listener entry is checked through ContextHolder before the fixed answer is
+        // returned.
+        for (Object key : keys) {
+            ContextHolder.check(caller.listeners.get(key));
+        }
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(CallRequest request) {
-        ContextHolder.check(request.listeners.get(null));
+        for (Object key : keys) {
+            ContextHolder.check(request.listeners.get(key));
+        }
         return null;
     }
 
@@ -73,10 +90,16 @@
     }
 
     public final void finishCall(CallRequest request) throws RemoteException {
-        // The entry is removed rather than read, then passed to ContextHolder.check before the
-        // task is touched.
-        Object listener = request.listeners.remove(null);
-        ContextHolder.check(listener);
+        // Every keyed entry is removed rather than read, then each is passed to
+        // ContextHolder.check before the task is touched. All removals happen before any check,
+        // so a failing check leaves none of the named entries behind.
+        Object[] removed = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            removed[i] = request.listeners.remove(keys[i]);
+        }
+        for (Object listener : removed) {
+            ContextHolder.check(listener);
+        }
         Listener task = taskSource;
         Boolean value = Boolean.FALSE;
         Subscription subscription = task.subscription;
